An activity event can only become read when the user taps its row and the click callback returns false. A screen that wants to mark displayed events read by another route, such as a "mark all as read" action, has to repeat that work itself. Let callers mark a row's event read without a tap, with a read time they can choose.

Marking an event read means two things in this holder: `readAt` on the model's `entity` is set, and `unreadIndicator` is hidden. Both statements sit inside the tap handler, behind the condition that `onItemClick` is non-null and returns false. Other code that wants the same result must either simulate a tap, which also invokes `onItemClick` and whatever that does, or set the read time and hide the dot separately. In the second case it is easy to do one and forget the other.

I add a public `markEventRead` to the holder that works on `payload`, the same source `getJobTitle` uses for the bound event. The two statements move into a private helper, `applyRead`, so the tap and the new call cannot drift apart. The tap keeps passing the model it got from `target.getItem` and the current time, so its result does not change. I do not route the tap through `payload`, because I would first have to check that it is always the same object as the adapter's item. The read time is a parameter that defaults to now, because an action covering several rows probably wants one timestamp for all of them.

If the bound event's `readAt` is unset and a caller passes 1700000000000, `readAt` becomes 1700000000000, the dot is hidden, the call returns true and `onItemClick` is not invoked. Today the only route is a tap, which stores `System.currentTimeMillis()`, and only when the callback returns false. A tap whose callback returns true still leaves the event alone. With a null `payload`, the new call returns false and touches neither the model nor the dot.

An event with a null `entity` has its dot hidden but no time stored, which is what a tap already does, so I keep the two consistent. Calling again overwrites the earlier read time, also as a tap does. The method only changes the model in memory and the row, so saving the value remains the caller's concern. Tests should pin down the supplied timestamp, the hidden dot, the false result without a bound event, and that `onItemClick` is not called. They should also cover a tap with the callback returning false and one with it returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-event row, bound through ItemActivityEventBinding. Clicks are routed through
- * the owning ActivityTarget adapter, and the holder exposes the bound event's job title. A static
- * check reports whether a status is one of three cancel codes; null gives false.
+ * the owning ActivityTarget adapter, and the holder exposes the bound event's job title. The bound
+ * event can also be marked read without a tap. A static check reports whether a status is one of
+ * three cancel codes; null gives false.
  */
 package app.ui.activity
 
@@ -45,9 +46,23 @@
         val model = target.getItem(this.bindPosition) as ActivityEventModel? ?: return
         val filter = target.onItemClick
         if (filter != null && !(filter.invoke(model) as Boolean)) {
-            model.entity?.readAt = System.currentTimeMillis()
-            binding.unreadIndicator.visibility = View.GONE
+            applyRead(model, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Marks the bound event read without a tap, so onItemClick is not called. Returns false, and
+     * changes nothing, when no event is bound.
+     */
+    fun markEventRead(readAt: Long = System.currentTimeMillis()): Boolean {
+        val event = payload as ActivityEventModel? ?: return false
+        applyRead(event, readAt)
+        return true
+    }
+
+    private fun applyRead(model: ActivityEventModel, readAt: Long) {
+        model.entity?.readAt = readAt
+        binding.unreadIndicator.visibility = View.GONE
     }
 
     fun getJobTitle(): String? {
